Asking for a periodic job that is already scheduled with the same settings should leave that job alone. Today every call to schedule auto sync, the periodic changes check or the periodic media sync check submits the job again. This replaces the scheduled one, stops it if it is running and starts its period over, so an app that asks often enough can postpone the work indefinitely. A call with a different interval must still take effect, cancelling first must still give a fresh period, and one-time checks must keep restarting their delay on every call.

The three methods that can set up a periodic job, scheduleAutoSyncJob, schedulePeriodicChangesCheckJob and scheduleMediaSyncCheckJob, all end the same way: they fill a builder and hand it to scheduleJob, which calls scheduler.schedule unconditionally. JobScheduler treats a job with a known id as a replacement. It drops the earlier job, stops it if it is executing, and counts the new period from the moment of the call. Nothing in these methods checks whether the same job is already in place.

The flex window makes this worse. From Android N on, the job may run only in the last half of each period. With intervalMs at 3 600 000, a job scheduled at time 0 may run between 1 800 000 and 3 600 000 ms. If scheduleAutoSyncJob is called again at 1 500 000 ms with the same interval, the present lines replace the job, and its window moves to 3 300 000 to 5 100 000 ms. If the calls come every 1 200 000 ms, the window never opens, because each call pushes it 1 800 000 ms ahead again, and the sync never runs.

Under the new lines the second call at 1 500 000 ms finds a pending job with the same interval and flex and submits nothing, so the window still opens at 1 800 000 ms. Calls every 1 200 000 ms then do no harm. Before Android N there is no separate flex, so the postponement is milder, but a repeated call can still stop a running job, and the same check prevents that.

The callers are the auto sync class and the client changes checker, and both also cancel these jobs by id. I still have to check how often they call the schedule methods, but they are probably called from app start or from settings code, where repetition is normal. I prefer to make repetition harmless here rather than ask each caller to remember whether it has already scheduled something, since JobScheduler already holds that answer and keeps it across reboots for persisted jobs.

The check belongs in one place. The three methods each contain the same version branch that chooses between setPeriodic with a flex and setPeriodic without one, so adding a lookup to each would triple a second piece of logic as well. A private schedulePeriodicJob can take the builder and the interval, apply the period, build the JobInfo and decide whether to submit it. The version branch and its comment about the half-interval window move there, and the three callers shrink to their own settings plus one call.

I do not put the check into scheduleJob. That function is public and also serves the one-time jobs, for which replacement is the right behaviour: a minimum latency is measured from the call, and asking again for a check in a given time should mean that time from now. For example, a one-time media check with timeToCheckMs of 600 000, requested again at 400 000 ms, becomes eligible at 1 000 000 ms both today and afterwards. So scheduleJob keeps replacing unconditionally, and a short comment inside it says so.

Equality needs care. Finding a job with the right id is not enough, because a changed interval must win. I compare the service, the persisted flag, the network type and the interval, and from Android N also the flex. Most of these are fixed for a given id in the current code, but a persisted job can outlive an app update, and a job left by a build with other constraints should give way to the current ones. With 3 600 000 ms pending and 7 200 000 requested, the intervals differ, so the job is submitted and its flex becomes 3 600 000.

The values are read through the JobInfo getters on both sides rather than compared with the raw argument. The platform raises very short intervals and flexes to its own minimum, so a comparison against intervalMs could fail on every call for a short interval and bring the restarts back. Comparing two JobInfo objects means that both have passed through the same limits. I avoid JobInfo.equals because older platform versions do not define it by value, and there it would never match.

The media sync check has one extra case, because its periodic flag can change between calls under the same id. If a one-time job is pending and a periodic one is requested, the pending job is not periodic, so isSamePeriodicJob returns false and the new job replaces it. In the other direction the one-time branch goes to scheduleJob, which always replaces. Since persistence applies to both branches, I set it once, before the branch.

To find the pending job I search allPendingJobs by id. Android N also offers a direct lookup by id, but using it would need another version branch for a list that holds only this app's few jobs. The list includes jobs that are executing as well as waiting ones, which is what protects a running sync from being stopped by a repeated request.

The one thing a caller can notice is that a repeated call with unchanged settings no longer restarts the period. Code that wants a restart can call cancelJob first: the lookup then finds nothing and the job is submitted with a full new period. I note that on cancelJob, since it is the only way left to ask for it. The header comment also has to change, because it says that every schedule method goes through scheduleJob and that calling again reschedules. The signatures stay as they are, so the existing calls compile as before.

Tests should use a fake or shadowed JobScheduler and count submissions. Two identical calls to each periodic method should submit once, a changed interval should submit twice and leave the new interval pending, and a cancel between identical calls should also submit twice. The media check should replace the job when its periodic flag switches in either direction, and two identical one-time calls should still submit twice. A very short interval requested twice should submit once, and the cases are worth running both below and from Android N, since the flex is compared only in the latter.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels the app's background jobs through JobScheduler, giving each kind a fixed
- * job id and its own job service. Every schedule method fills a JobInfo.Builder and passes it to
- * scheduleJob, which builds and submits it. Submitting an id that is already scheduled replaces
- * the earlier job, so calling a schedule method again reschedules rather than adds. Each schedule
- * method marks its job as persisted across reboots.
+ * job id and its own job service. Every schedule method fills a JobInfo.Builder. A one-time job goes
+ * to scheduleJob, which builds and submits it. Submitting an id that is already scheduled replaces
+ * the earlier job, so its delay starts again. A periodic job goes to schedulePeriodicJob, which
+ * keeps an equal job that is already scheduled, so its period runs on. Each schedule method marks
+ * its job as persisted across reboots.
  */
 package com.pellera.android.toolkit
 
@@ -25,6 +26,7 @@
     const val STORAGE_CHECK_JOB_ID = 1012
     const val MEDIA_SYNC_CHECK_JOB_ID = 1013
 
+    /** Cancelling a periodic job first makes the next schedule call start a new period. */
     fun cancelJob(context: Context, jobId: Int) {
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         scheduler.cancel(jobId)
@@ -36,59 +38,37 @@
         // Of the jobs here, only this one waits for a network, and any network type satisfies it.
         builder.setPersisted(true).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android N the flex window is half the interval. For example, with 3 600 000 ms
-            // the job may run in the last 1 800 000 ms of each period. Older versions take only
-            // the interval.
-            builder.setPeriodic(intervalMs, intervalMs / 2)
-        }
-        else {
-            builder.setPeriodic(intervalMs)
-        }
-
-        scheduleJob(context, builder)
+        schedulePeriodicJob(context, builder, intervalMs)
     }
 
     fun scheduleJob(context: Context, builder: JobInfo.Builder) {
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        // Always replaces a job with the same id, and stops it if it is running.
         scheduler.schedule(builder.build())
     }
 
     fun scheduleMediaSyncCheckJob(context: Context, timeToCheckMs: Long, periodic: Boolean) {
         val serviceName = ComponentName(context, MediaSyncCheckJobService::class.java)
         val builder = JobInfo.Builder(MEDIA_SYNC_CHECK_JOB_ID, serviceName)
+        builder.setPersisted(true)
 
         // When periodic, the job repeats every timeToCheckMs with the same half-interval flex.
         // Otherwise it runs once, no sooner than timeToCheckMs from now.
         if (periodic) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.setPeriodic(timeToCheckMs, timeToCheckMs / 2)
-            }
-            else {
-                builder.setPeriodic(timeToCheckMs)
-            }
+            schedulePeriodicJob(context, builder, timeToCheckMs)
         }
         else {
             builder.setMinimumLatency(timeToCheckMs)
+            scheduleJob(context, builder)
         }
-
-        builder.setPersisted(true)
-        scheduleJob(context, builder)
     }
 
     fun schedulePeriodicChangesCheckJob(context: Context, intervalMs: Long) {
         val serviceName = ComponentName(context, PeriodicChangesCheckJobService::class.java)
         val builder = JobInfo.Builder(PERIODIC_CHANGES_CHECK_JOB_ID, serviceName)
+        builder.setPersisted(true)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setPeriodic(intervalMs, intervalMs / 2)
-        }
-        else {
-            builder.setPeriodic(intervalMs)
-        }
-
-        builder.setPersisted(true)
-        scheduleJob(context, builder)
+        schedulePeriodicJob(context, builder, intervalMs)
     }
 
     fun scheduleStorageCheckJob(context: Context, timeTriggerMs: Long) {
@@ -108,4 +88,39 @@
 
         scheduleJob(context, builder)
     }
+
+    /** Submits the job as a periodic one, unless an equal periodic job is already scheduled. */
+    private fun schedulePeriodicJob(context: Context, builder: JobInfo.Builder, intervalMs: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N the flex window is half the interval. For example, with 3 600 000 ms
+            // the job may run in the last 1 800 000 ms of each period. Older versions take only
+            // the interval.
+            builder.setPeriodic(intervalMs, intervalMs / 2)
+        }
+        else {
+            builder.setPeriodic(intervalMs)
+        }
+
+        val job = builder.build()
+        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val pending = scheduler.allPendingJobs.find { it.id == job.id }
+
+        if (pending == null || !isSamePeriodicJob(pending, job)) {
+            scheduler.schedule(job)
+        }
+    }
+
+    private fun isSamePeriodicJob(pending: JobInfo, wanted: JobInfo): Boolean {
+        // The platform raises short intervals to its minimum, so compare what both jobs report.
+        val sameJob = pending.isPeriodic &&
+                pending.service == wanted.service &&
+                pending.isPersisted == wanted.isPersisted &&
+                pending.networkType == wanted.networkType &&
+                pending.intervalMillis == wanted.intervalMillis
+
+        if (sameJob && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return pending.flexMillis == wanted.flexMillis
+        }
+        return sameJob
+    }
 }
